The gift panel tests cover a balance well below a gift's price, which leads to the recharge prompt, but nothing covers a balance exactly equal to the price. An off-by-one in the balance check would go unnoticed. The suite should pin down that an exact balance pays for the gift.

The room gift tests already cover two cases. In one, a send succeeds with plenty of money. In the other, a balance below the price of 么么哒 opens the "余额不足，请先充值" prompt and leads to the pay activity. The boundary between them is not covered: a balance equal to the price. If the panel compared with `<=` instead of `<`, a viewer holding exactly 50 would be sent to recharge, and no test would catch it.

I want a separate case rather than a tweak of the too-little-balance test, because that test asserts the prompt and the recharge link. The boundary case asserts the opposite outcome. The new case follows the same pattern as the existing one. It sets `money` on the server's user record before `enterRoom`, so the panel loads that balance. It then opens the panel with "50", picks 么么哒, sends it and idles 500 ms so that any prompt would have opened.

The new test checks four things. The latest dialog is still the panel itself, which means no prompt opened over it. `shadowOf(room).getNextStartedActivity()` is null, which means no recharge page started. The server's `wang.money` reaches exactly 0. The panel label reads "0". For the null check I need `assertNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The identity comparison of the decor views relies on `openPanel` taking the panel from `ShadowDialog.getLatestDialog()`, the same way the lookup here does. The full-screen show of 么么哒 plays inside the overlay dialog, which opened before the panel, so it does not disturb that check.

Here is how the two cases compare. With a balance of 20 the existing test still expects the prompt, the label stays at "20" and the server keeps 20. With a balance of 50 the new test expects no prompt, no started activity, a server balance of 0 and a label of "0". A strict-less-than check passes both tests. A less-or-equal check fails the new one at the dialog assertion.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void balanceEqualToThePriceIsEnough() {
+        // The boundary next to tooLittleBalanceLeadsToRecharge: exactly 50 pays for one 么么哒.
+        BackendState.User wang = server.state().userByName("观众小王");
+        wang.money = 50;
+        enterRoom("13800000003");
+        View panel = openPanel("50");
+
+        pick(panel, "么么哒");
+        panel.findViewById(R.id.room_gifts_tool_send).performClick();
+        idle(500);
+
+        // No prompt opens over the panel and no recharge page starts.
+        assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView() == panel);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        waitUntil("charged to zero", () -> wang.money == 0);
+        assertEquals("0", text(panel, R.id.room_gifts_show_money));
+    }
+
+    @Test
     public void withNoGiftsStoredThePanelAsksTheServer() {
         enterRoom("13800000003");
         GiftDao dao = new GiftDao(room);
